Some of the lover-list checks are thinner than the comments beside them claim.

The follow-by-phone test tries one bad number, ten digits. It reads the latest toast, which could be left over from an earlier step. An empty field and a number that is one digit too long are never tried.

The dialling check claims a lover with no number gets "no call", but it only looks at the toast.

The age picker is tested a week before a birthday and six months after one, but never on the birthday itself or the day before.

Each of these edges should be pinned so a regression there fails a test.

Today the follow-by-phone test checks the phone field once. It types "1380000000" into l_phone, clicks l_reqbtn and asserts that the latest toast reads "请输入关注人的手机号！". That is a single input on one side of the length rule. There is no check of what happens when the field is empty, or when it holds twelve digits. A validation that only compared against a minimum length would pass this test and still let a twelve-digit number through to the server. So would one that got the empty case wrong. I want all three refusals covered: empty, one short and one over.

Simply repeating the toast assertion for three inputs has a trap. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whenever it was shown. If the first refused input produces the prompt and the second produces nothing at all, the second assertion still passes, because it reads the first toast again. The test needs to prove that each click produced a new toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. So for each input I record the count, click, and assert that the count went up by exactly one before I compare the text. The failure message carries the refused input, so a failure names the case that broke.

Take the empty field as an example. Today it is never exercised. Afterwards the count before the click is, say, n. After askToFollow(act, "") it must be n + 1, and the latest text must be the prompt. For "138000000011" the same two conditions must hold. The ten-digit "1380000000" keeps its old expectation: the same prompt text, now also backed by the count.

Setting the phone text and clicking the request button happens in two places. One is the refused inputs; the other is the unnamed user who asks to follow 13800000002. I am folding it into a small private helper, askToFollow(Activity, String). It finds l_phone as an EditText, sets the text and clicks l_reqbtn. It lives next to row() because it works on a LeftMenuAct the same way row() does.

The asker part still needs its askPhone local, because a later assertion checks that a sent request clears the field. So only the setText and the click move into the helper, and askPhone stays declared. That keeps the test's existing check that a successful request empties the field, and the waitFor on "关注请求提交成功，等待对方同意！" is untouched.

In the dialling part, the comment says "A lover with no number gets a toast and no call". The code after 妈妈's call button only asserts the toast "未填写电话号码！". A regression that showed the toast and then started the dialer anyway would pass. Just before, the test has already consumed 爸爸's call intent with shadowOf(act).getNextStartedActivity(). After 妈妈's click, a second call to getNextStartedActivity() should therefore return null. I am asserting exactly that with assertNull, which needs its static import from org.junit.Assert beside the other two. This turns the "no call" half of the comment into a real check.

The age part of the add-lover test opens the date picker, sets a date, confirms, waits and reads txt_age, and does this twice with the same seven lines. The first date is LocalDate.now().minusYears(70).plusDays(7) and should give "69". The second is now.minusYears(70).minusMonths(6) and should give "70". The comment says the age counts full years. The interesting boundary for a full-years rule is the birthday itself: a birthday today must already count the new year, and one tomorrow must not. Neither is tested. An implementation that rounded, or that compared with a strict "after" where it needed "on or after", would pass both existing dates.

So I am moving the picker steps into a helper, ageFor(MainAct, LocalDate). It clicks txt_age, waits, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, and calls updateDate with the month minus one, keeping the existing comment about DatePicker months starting at 0. It then clicks the positive button, waits, and returns the text of txt_age. The waits stay at 100 ms, as they are now. With one base date, seventy = LocalDate.now().minusYears(70), the four cases read plainly. seventy.plusDays(7) gives "69", seventy.plusDays(1) gives "69", seventy gives "70", and seventy.minusMonths(6) gives "70".

Order matters here. The form is saved after these picks, and the test later reads the lover's row expecting "70岁". The last pick must therefore stay the six-months-past date, as it is today. I keep it last, so the saved birth date is identical to the present one and the later row assertion is unaffected. The comment is reworded to describe all four cases and to note that the last pick is the one saved.

Leap days need a thought, because the existing comment already says "leap days or not". Suppose the test runs on 29 February of a leap year. Then minusYears(70) lands on 28 February of a non-leap year. That date is a birthday that has already passed today, so "70" is right. The day after it is 1 March, which has not yet come this year, so "69" is right too. On 1 March of a common year, minusYears(70) gives 1 March exactly, and the cases behave normally. The seven-day and six-month cases are computed exactly as before. So the new boundaries hold on any run date as long as the app counts full years, which is what the comment asserts.

I considered keeping the picker steps inline and adding two more copies. That would make the test around thirty lines of near-identical steps, where a wrong month offset in one copy is easy to miss. The helper keeps the minus-one month conversion in one place. I also considered calling ShadowToast.reset() between refused inputs instead of counting. The count states the intent directly ("this click showed a toast") and leaves the toast history for anything later in the test that might read it.

Nothing here changes what the app is expected to do. The expected texts are the ones the test already uses: the prompt toast, the no-number toast, "69" and "70". The one exception is the expectation for the empty and twelve-digit inputs, where I rely on the same prompt. The prompt asks for the follow target's phone number, so it is the natural response to both, though that has to hold when the suite runs. The new lover is still saved with the six-months-past birth date, height 160 and the second radio, so the later list row and the delete-by-long-press steps see the same data.

Afterwards, a regression in the phone-length check, a call started for a number-less lover, or an off-by-one on the birthday would each fail a named assertion. Previously they would slip through or be masked by a stale toast.

@@ -9,6 +9,7 @@
 package com.syvotix.cfph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,22 @@
 		confirm();
 		waitFor("the request accepted", () -> texts(row(act, R.id.l_requests_lay, "李华")).contains("已接受"));
 
-		EditText phone = (EditText) act.findViewById(R.id.l_phone);
-		// Ten digits, one short of a phone number, are refused with the prompt toast.
-		phone.setText("1380000000");
-		act.findViewById(R.id.l_reqbtn).performClick();
-		assertEquals("请输入关注人的手机号！", ShadowToast.getTextOfLatestToast());
+		// An empty field, ten digits (one short of a phone number) and twelve digits (one over)
+		// are each refused with the prompt toast. The toast count must rise on every click, so a
+		// toast left from an earlier case can't stand in for a missing one.
+		for (String refused : Arrays.asList("", "1380000000", "138000000011")) {
+			int shown = ShadowToast.shownToastCount();
+			askToFollow(act, refused);
+			assertEquals("toasts after \"" + refused + "\"", shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入关注人的手机号！", ShadowToast.getTextOfLatestToast());
+		}
 
 		// a user who isn't in the seed asks to follow 李华
 		logOutAndIn(main, "13800000009");
 		main.findViewById(R.id.user_guanzhu).performClick();
 		LeftMenuAct asker = next(main, LeftMenuAct.class);
 		EditText askPhone = (EditText) asker.findViewById(R.id.l_phone);
-		askPhone.setText("13800000002");
-		asker.findViewById(R.id.l_reqbtn).performClick();
+		askToFollow(asker, "13800000002");
 		waitFor("the request sent", () -> "关注请求提交成功，等待对方同意！".equals(ShadowToast.getTextOfLatestToast()));
 		// A sent request also clears the phone field.
 		assertEquals("", askPhone.getText().toString());
@@ -101,6 +105,8 @@
 		assertEquals(Uri.parse("tel:13900000011"), shadowOf(act).getNextStartedActivity().getData());
 		row(act, R.id.l_lovers_lay, "妈妈").findViewById(R.id.l_telbtn).performClick();
 		assertEquals("未填写电话号码！", ShadowToast.getTextOfLatestToast());
+		// 爸爸's call was taken above, so nothing more may have been started for 妈妈.
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// the avatar: photo dialog, camera, crop, upload, then loverSave with the file's id
 		ImageView head = (ImageView) row(act, R.id.l_lovers_lay, "爸爸").findViewById(R.id.l_head_img);
@@ -156,25 +162,14 @@
 		assertEquals("请输入关系昵称！", ShadowToast.getTextOfLatestToast());
 		((TextView) main.findViewById(R.id.txt_nickName)).setText("奶奶");
 		((TextView) main.findViewById(R.id.txt_chinseName)).setText("赵玉兰");
-		main.findViewById(R.id.txt_age).performClick();
-		idleFor(100);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate soon = LocalDate.now().minusYears(70).plusDays(7); // 70 in a week: 69 still, leap days or not
-		// DatePicker months start at 0, hence the minus one.
-		date.updateDate(soon.getYear(), soon.getMonthValue() - 1, soon.getDayOfMonth());
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
-		// The age counts full years. A 70th birthday a week away leaves 69, while a birth six
-		// months past 70 years gives 70.
-		assertEquals("69", ((TextView) main.findViewById(R.id.txt_age)).getText().toString());
-		main.findViewById(R.id.txt_age).performClick();
-		idleFor(100);
-		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		LocalDate birth = LocalDate.now().minusYears(70).minusMonths(6);
-		date.updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(100);
-		assertEquals("70", ((TextView) main.findViewById(R.id.txt_age)).getText().toString());
+		// The age counts full years. A 70th birthday a week away or tomorrow leaves 69, a 70th
+		// birthday today already gives 70, and a birth six months past 70 years gives 70 too.
+		// The last pick is the birth date saved below.
+		LocalDate seventy = LocalDate.now().minusYears(70);
+		assertEquals("69", ageFor(main, seventy.plusDays(7))); // 70 in a week: 69 still, leap days or not
+		assertEquals("69", ageFor(main, seventy.plusDays(1)));
+		assertEquals("70", ageFor(main, seventy));
+		assertEquals("70", ageFor(main, seventy.minusMonths(6)));
 		((TextView) main.findViewById(R.id.txt_height)).setText("160");
 		main.findViewById(R.id.radio2).performClick();
 		main.getTitleBar().getBtn_Ok().performClick();
@@ -260,6 +255,26 @@
 		return child(act.findViewById(listId), text);
 	}
 
+	/** Types the phone into the lover list's follow field and sends the follow request. */
+	private static void askToFollow(Activity act, String phone) {
+		((EditText) act.findViewById(R.id.l_phone)).setText(phone);
+		act.findViewById(R.id.l_reqbtn).performClick();
+	}
+
+	/**
+	 * Picks the birth date in the add-lover form's date dialog and returns the age it then shows.
+	 */
+	private static String ageFor(MainAct main, LocalDate birth) {
+		main.findViewById(R.id.txt_age).performClick();
+		idleFor(100);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months start at 0, hence the minus one.
+		date.updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(100);
+		return ((TextView) main.findViewById(R.id.txt_age)).getText().toString();
+	}
+
 	/**
 	 * Throws a NullPointerException if the lover's row is absent, because row() then returns null.
 	 */
